When the avatar test fails, it often does not say why. If no dialog opens, if the dialog has no grid, if the grid is empty, or if the avatar view holds no image request, the run stops on a bare null pointer or an opaque reflection error. The final check prints only what the avatar loads, not the stored icon it is compared with. Each of these steps should fail with a message naming the step and showing the relevant state, including the dialog's view contents. What the test accepts must stay the same.

The test drives a long chain: tap the avatar row, wait, take the latest dialog, find a grid in it, click the first cell, then look at the toast, the stored icon and the request held by the avatar view. Several links can come back as null, and the present lines use them straight away. A missing dialog breaks at picker.getWindow(), and a dialog without a grid breaks at grid.getChildAt(0), because find returns null when nothing matches. Either way the reader gets a null pointer and a line number, and has to rerun under a debugger to learn what was on screen.

The dialog step deserves the most detail. ShadowDialog.getLatestDialog() returns the most recent dialog, which need not be the picker and need not still be showing; a permission prompt or a progress dialog would probably arrive there just as well. So the message for a missing grid should carry the dialog's class name, whether it is showing, and its view tree. With those three facts a wrong dialog can be told apart from a picker whose layout has changed.

An empty grid is a separate case. The grid can exist while getChildAt(0) is null, and that null is then handed to host.click, which probably fails somewhere less obvious. There are two different causes: the adapter has no items, so the gallery query found nothing, or it has items and no layout pass has happened. I want the description of a grid to state its adapter's item count. A grid reported with 0 items sends me to the media row, while one reported with 1 item and no children sends me to the timing of host.run(300).

For the tree itself I rely on View.toString, which on Android already prints class, flags, bounds and the resource id. Building names by hand through getResourceEntryName would throw for ids with no resource entry, and a diagnostic must not raise its own error. A small recursive helper with one line per view, indented by depth, is enough. It sits beside find because it walks the same tree in the same order. I prefer this to logging every step, since log output on a passing run is noise and tends to get separated from the failure it explains.

The checks after the toast have similar gaps. If getString yields null for the icon, icon.endsWith throws before the assertion can speak. If the stored value is "7.jpg", the suffix check passes, but lastIndexOf('/') gives -1 and substring(-1) throws a StringIndexOutOfBoundsException. Under the new lines that same value fails with "stored icon has no slash: 7.jpg". It fails in both cases, so nothing becomes stricter; only the explanation changes.

The last comparison shows the difference best. Take a stored icon of "avatar/7.jpg" while the view still loads "/avatar/6.jpg". Today the failure text is just "/avatar/6.jpg", with no hint of what was expected. Afterwards it reads "the avatar loads /avatar/6.jpg but the stored icon is avatar/7.jpg", which points at a stale profile right away. When the view loads "/avatar/7.jpg", both forms pass, because the compared suffix is still "/7.jpg".

The reflective read needs its own care. getDeclaredField("model") looks only at the runtime class of the request, so a Glide request that wraps others would give a NoSuchFieldException whose message is little more than the word model. I catch only that exception and rethrow it as an AssertionError naming the class, keeping the cause. Other reflection failures still propagate, which the method's throws clause probably already allows. A null tag is checked earlier, with the avatar view printed in the message.

JUnit evaluates message arguments eagerly, so the descriptions are built on passing runs too. The trees are small and toString has no side effects, so I accept that rather than wrap each check in an if. The helper has to tolerate a grid without an adapter for the same reason. A test of the test would be excessive; what matters is that every existing comparison survives with the same condition, and that the happy path still makes the same clicks in the same order.

@@ -8,6 +8,7 @@
 package com.lannevan.hssyt.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,22 +70,57 @@
         host.click(info.findViewById(R.id.ll_userIco));
         host.run(300);
         Dialog picker = ShadowDialog.getLatestDialog();
-        GridView grid = find(picker.getWindow().getDecorView(), GridView.class);
+        assertNotNull("a tap on the avatar row opened no dialog", picker);
+        View decor = picker.getWindow().getDecorView();
+        GridView grid = find(decor, GridView.class);
+        assertNotNull("no grid in the latest dialog " + picker.getClass().getName()
+                + ", showing: " + picker.isShowing() + describe(decor, "\n"), grid);
         // The grid's first child is the single image inserted above.
+        assertNotNull("the picker's grid has no child:" + describe(grid, "\n"), grid.getChildAt(0));
         host.click(grid.getChildAt(0));
         // 确定 in the picker's title bar.
         host.click(((ViewGroup) ((ViewGroup) grid.getParent()).getChildAt(0)).getChildAt(1));
         host.run(3000);
         assertEquals("头像修改成功", toast());
         String icon = AppHost.server().getStore().userByPhone("13900270001").getString("icon");
-        assertTrue(icon, icon.endsWith(".jpg"));
+        assertNotNull("the toast reports success but the user has no stored icon", icon);
+        assertTrue("stored icon is no .jpg: " + icon, icon.endsWith(".jpg"));
+        assertTrue("stored icon has no slash: " + icon, icon.indexOf('/') >= 0);
         // The reloaded profile loads the stored icon into the avatar.
-        Object request = info.findViewById(R.id.iv_userIco).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
-        Field model = request.getClass().getDeclaredField("model");
-        model.setAccessible(true);
+        View avatar = info.findViewById(R.id.iv_userIco);
+        Object request = avatar.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
+        assertNotNull("no Glide request on the avatar " + avatar, request);
+        String loaded;
+        try {
+            Field model = request.getClass().getDeclaredField("model");
+            model.setAccessible(true);
+            loaded = String.valueOf(model.get(request));
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("no model field in the avatar's request " + request.getClass().getName(), e);
+        }
         // Only the part from the last slash is compared, since the loaded model may carry a prefix
         // before the stored icon's file name.
-        assertTrue(String.valueOf(model.get(request)), String.valueOf(model.get(request)).endsWith(icon.substring(icon.lastIndexOf('/'))));
+        assertTrue("the avatar loads " + loaded + " but the stored icon is " + icon,
+                loaded.endsWith(icon.substring(icon.lastIndexOf('/'))));
+    }
+
+    /**
+     * The view and everything below it, for a failure message: one line per view, indented by
+     * depth. A grid also tells its adapter's size, which separates an empty gallery from a grid
+     * that was not laid out yet.
+     */
+    private static String describe(View v, String indent) {
+        StringBuilder out = new StringBuilder(indent).append(v);
+        if (v instanceof GridView) {
+            GridView grid = (GridView) v;
+            out.append(grid.getAdapter() == null ? " without adapter" : " with " + grid.getAdapter().getCount() + " items");
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                out.append(describe(((ViewGroup) v).getChildAt(i), indent + "  "));
+            }
+        }
+        return out.toString();
     }
 
     /**
